When OK is pressed in the submission properties dialog while the Additional Information tab is showing, a blank or duplicate submission name is refused with a warning, but the dialog stays on that tab. The name field is on the General tab, so the user is told to provide another name with nowhere to type it and has to find the field unaided. After a refused name, the General tab should be showing with the cursor in the name field, whichever tab was open. Which names are refused, the warning texts and what gets saved must stay the same.

The OK handling trims the name and then refuses it in two cases: it is empty, or it belongs to another submission. In both cases the code sets mDataValid to false, calls fieldName.requestFocusInWindow() and then displays a warning. The focus request shows what is intended, namely that the user lands in the field that needs correcting. The trouble is that nothing in either branch considers which tab is selected at that moment.

The name field sits on the General tab of a JTabbedPane, and a JTabbedPane hides the component of every tab that is not selected. Swing only grants requestFocusInWindow to a component that is actually showing. If the user presses OK from the Additional Information tab, the request is quietly turned down, its false result is ignored, and the warning appears over a tab that has no name field on it.

Take a name of three spaces with the Additional Information tab selected. Today the trim gives an empty string, the length test is true, the focus request fails, and the warning "A submission must have a name. Please provide a unique submission name." comes up. Once it is dismissed, the user is still on Additional Information. Under the new lines the same input gives the same warning, but the General tab is selected first, so the focus request has a visible target and the field is there to be typed into.

The duplicate case goes wrong in the same way. Suppose the item being edited is called "Pump A" with file name a.zip, and the user types "Pump B", which the list already holds under b.zip. The lookup returns that other record, the file names differ, and the name is refused. Today the tab stays where it was; with the change the dialog moves to General and then shows the same duplicate text with 'Pump B' in it.

The smallest fix would be a tab selection written into each of the two refusing branches. I don't like that, because each branch already repeats the flag, the focus request and the warning call, and the present problem is precisely about what happens after a refusal. A fourth repeated statement makes it easy for a later rule to forget one of them. I would rather have the rules only decide on the explanation, and have a single place that reacts to it.

So I move the check into checkSubmissionName, which takes the trimmed name. It fills mDetails when there is a reason to refuse and leaves it null otherwise. If there is a reason, it brings up the name field and displays the warning, and it returns whether the name is acceptable. The OK branch keeps mDataValid as the result, so the existing comment about writing nothing and staying open after a failed validation still describes what follows.

The rules themselves must not drift while they move. An empty name is still refused first. A name equal to the current one still skips the lookup. A match with the same file name, ignoring case, still counts as this same submission. I join the null test and the file name comparison into one condition with the null test on the left, so an absent match is never dereferenced and the outcome equals that of the nested tests.

Bringing the field up is a step of its own, showNameField, which I put beside the tabbed pane class because it is about tabs, not about names. It calls setSelectedComponent with tabGeneralPanel and then requests focus. I prefer selecting by component to selecting index 0: the index would tie the fix to the order in which the tabs are added, whereas the panel reference says which tab is meant.

The order inside that step matters. JTabbedPane makes the newly selected component visible as part of the selection change, so by the time the focus request is made the field is showing. With the calls the other way round the request would fail exactly as it does now. I also keep both ahead of the warning, as the focus request already is, so the right tab is behind the message while the user reads it.

Switching tabs from code has one side effect to think about: the Previous and Next buttons depend on the selected tab. The change listener already calls setStatusTabMovementComponents on every selection change, and a selection made by setSelectedComponent fires that same event. No extra refresh is needed. I do extend the comment there, since the listener now also serves the return to General and someone trimming it should know that.

If General is already selected, selecting it again leaves the selection model unchanged, so no change event fires and the buttons are left alone. The focus request then behaves as it does today. A user who never leaves the first tab should notice no difference at all, which is what I want from a correction to the other path.

I also consider the returned value. A refused OK is reported as not handled today, and the comment in the branch says so, although the method's own description suggests that true means something was done. Turning it into true would be arguable, but the code that invokes the action may depend on it, and that has nothing to do with the tab. I leave the result as it is and spell the case out in the method's description. The warning title moves into a private constant with its wording intact, next to the other dialog texts.

Outside the dialog nothing has to follow. The outline screen constructs it with the frame, the submission list and the item and then calls showAppDialog, and both new methods are private. Someone using the program notices just one thing: after a refused name, the dialog is on the General tab with the name field ready for input.

A test should start from the Additional Information tab, enter a name of only spaces, fire ActionOK, and then check that the General panel is selected, that the dialog has not closed and that the item keeps its old name. The duplicate case deserves the same checks. Two more cases should pin what must not move: an unchanged name is accepted from either tab, and a match with the same file name in different case is accepted without a warning. The warning is probably modal, so such a test needs a real display and some way to dismiss the message; failing that, the same steps are quick to walk through by hand.

@@ -45,6 +45,9 @@
     public static final String CAPTION_PREVIOUSTAB = "Previous";
     public static final String CAPTION_NEXTTAB     = "Next";
 
+    // Title of the warning that is shown when the submission name is refused.
+    private static final String MESSAGE_INVALID_NAME = "Invalid submission name";
+
     // Display controls
     private DialogTabbedPane tabbedPane;
 
@@ -253,7 +256,8 @@
      * @param aEvent references the ActionEvent that caused the process to be
      *          initiated. This value can be null.
      * @return true is returned if the process performed an action on the
-     *          event.
+     *          event. An OK that is refused because of the submission name
+     *          leaves the dialog open and returns false.
      */
     protected boolean processAppDialogAction(String aActionID,
         ActionEvent aEvent)
@@ -278,53 +282,10 @@
             }
             else if (aActionID.equalsIgnoreCase("ActionOK"))
             {
-                boolean mDataValid  = true;
                 // The name is trimmed before every check. A name of only spaces counts as empty,
                 // and a name that only differs by edge spaces from the current one skips the
                 // uniqueness lookup.
-                String mNewName     = panelName.getText().trim();
-                String mMessage     = "Invalid submission name";
-                String mDetails     = null;
-
-                // Name is required.  We check that here and that this name
-                // is not a duplicate of an existing submission's name.
-                if (mNewName.length() == 0)
-                {
-                    mDataValid = false;
-                    mDetails   = "A submission must have a name. Please " +
-                        "provide a unique submission name.";
-                    fieldName.requestFocusInWindow();
-                    IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
-                }
-                else if (!mNewName.equals(submissionItem.getSubmissionName()))
-                {
-                    // Make sure this name is unique except for this
-                    // existing submission record.
-                    IBF_SubmissionSummary mMatchingExistingItem =
-                        (IBF_SubmissionSummary)submissionList.getItemByUniqueText(
-                            mNewName);
-
-                    // A null result means no listed submission uses the new name, so the name is
-                    // accepted.
-                    if (mMatchingExistingItem != null)
-                    {
-                        // Finding a matching name is not a conflict when the match has the same
-                        // submission file name, compared ignoring case, because that record is
-                        // taken to be this same submission. Only a different file name blocks the
-                        // save.
-                        if (!mMatchingExistingItem.getSubmissionFileName().equalsIgnoreCase(
-                                submissionItem.getSubmissionFileName()))
-                        {
-                            mDataValid = false;
-                            mDetails   = "The name entered '" + mNewName +
-                                "' is a duplicate of " +
-                                "another submission name." +
-                                " Please provide a unique submission name.";
-                            fieldName.requestFocusInWindow();
-                            IBF_UtilGUI.displayWarningMessage(mMessage, mDetails);
-                        }
-                    }
-                }
+                boolean mDataValid = checkSubmissionName(panelName.getText().trim());
 
                 // When validation fails, nothing is written, the dialog stays open and the action
                 // is reported as not handled.
@@ -362,6 +323,54 @@
     }
 
     /**
+     * This method checks the submission name. When the name is refused, the
+     * user is taken to the name field and a warning is displayed.
+     * @param aNewName references the trimmed name to be checked.
+     * @return true is returned if the name can be saved.
+     */
+    private boolean checkSubmissionName(String aNewName)
+    {
+        // This stays null as long as there is no reason to refuse the name.
+        String mDetails = null;
+
+        // Name is required.  We check that here and that this name
+        // is not a duplicate of an existing submission's name.
+        if (aNewName.length() == 0)
+        {
+            mDetails = "A submission must have a name. Please " +
+                "provide a unique submission name.";
+        }
+        else if (!aNewName.equals(submissionItem.getSubmissionName()))
+        {
+            // Make sure this name is unique except for this
+            // existing submission record.
+            IBF_SubmissionSummary mMatchingExistingItem =
+                (IBF_SubmissionSummary)submissionList.getItemByUniqueText(
+                    aNewName);
+
+            // A match with the same submission file name, compared ignoring case, is taken to be
+            // this same submission. Only a different file name blocks the save.
+            if (mMatchingExistingItem != null &&
+                !mMatchingExistingItem.getSubmissionFileName().equalsIgnoreCase(
+                    submissionItem.getSubmissionFileName()))
+            {
+                mDetails = "The name entered '" + aNewName +
+                    "' is a duplicate of " +
+                    "another submission name." +
+                    " Please provide a unique submission name.";
+            }
+        }
+
+        if (mDetails != null)
+        {
+            showNameField();
+            IBF_UtilGUI.displayWarningMessage(MESSAGE_INVALID_NAME, mDetails);
+        }
+
+        return(mDetails == null);
+    }
+
+    /**
      * This method shows the previous tab.
      */
     private void previousTab()
@@ -381,6 +390,17 @@
         // the last tab.
         tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() + 1);
         setStatusTabMovementComponents();
+    }
+
+    /**
+     * This method shows the General tab and moves the focus to the name field.
+     */
+    private void showNameField()
+    {
+        // The General tab is hidden while the Additional Information tab is selected, and a hidden
+        // field cannot take the focus. The tab must be selected before the focus is requested.
+        tabbedPane.setSelectedComponent(tabGeneralPanel);
+        fieldName.requestFocusInWindow();
     }
 
     /**
@@ -420,7 +440,8 @@
         public void stateChanged(ChangeEvent aEvent)
         {
             // The buttons are refreshed on every selection change, including clicks on the tab
-            // headers, so their state always follows the selected tab.
+            // headers and the return to the General tab after a refused name, so their state
+            // always follows the selected tab.
             setStatusTabMovementComponents();
         }
     }
